Double-tap zoom on a photo always cycles through exactly three levels, the attacher's minimum, medium and maximum scales. Apps that want a different cycle cannot get one, such as two levels or four finer steps, without replacing the whole listener.

The cycle also compares the current scale exactly against each level. A scale reported a hair below the level just reached makes the next double tap zoom to that same level again, so the tap appears to do nothing.

The wanted outcome has three parts. The double-tap cycle becomes configurable through `setDoubleTapScales(...)`, with invalid sequences rejected. A scale within about one percent of a level counts as having reached it. Without configuration, the default cycle behaves as before.

Today `onDoubleTap` reads the attacher's current scale and picks the target with a fixed three-way branch. Below the medium scale it zooms to medium. From medium up to, but not including, the maximum it zooms to maximum. Anything else goes back to the minimum. The levels are hard-wired to `getMinimumScale`, `getMediumScale` and `getMaximumScale`. The listener is the only place that decides the double-tap cycle, so an app that wants a different sequence has to copy the class.

The comparisons are exact, and that is the second weakness. After a double tap calls `setScale(medium, ...)`, the next tap reads `getScale()` again. That value is probably worked out from the image matrix rather than stored, so it may come back as 1.9999 instead of 2.0. With medium at 2.0 and maximum at 3.0, the present branch sees 1.9999 < 2.0 and calls `setScale(2.0, ...)` once more. The user taps twice and nothing moves. Only the third tap reaches the maximum.

I want one rule that serves both the default cycle and a custom one. Treat the cycle as an ordered array of steps. The first step is where the cycle returns to. Each double tap moves to the first later step the current scale has not yet reached. If every later step is reached, it goes back to the first step.

With steps {min, medium, max}, this rule reproduces the present branch. A scale below medium picks medium. A scale at or above medium but below max picks max. Otherwise it picks min. A scale below the minimum still goes to medium, as today, because the search deliberately starts at the second step.

"Reached" gets a relative tolerance. I hold it in a constant of 0.01, and a step counts as reached when the scale is not below `step * (1 - 0.01)`. Relative fits better than absolute because scales can range from well below 1 to several times that.

The example above now goes right. At 1.9999 the medium threshold is 1.98, so medium counts as reached. The maximum threshold is 2.97 and 1.9999 is below it, so the tap goes to 3.0.

Ordinary inputs are unchanged. A scale of 1.0 with medium 2.0 still goes to medium. A scale of 2.5 still goes to maximum. The one visible difference is a scale pinched to within one percent of a step, such as 2.98 with maximum 3.0. Today that taps up to 3.0. Now it counts as at the maximum and returns to the minimum, which is what the user most likely means.

For configuration I add a public `setDoubleTapScales(float...)`. It rejects fewer than two values and rejects any value that is not positive or not strictly greater than the one before, throwing `IllegalArgumentException`. Writing the check as `!(x > 0f)` also catches NaN. The array is cloned so later changes by the caller cannot alter the cycle. Passing null restores the attacher-driven default. I considered extending the attacher's three scale setters instead, but the cycle is this listener's behaviour and should live here. It should also keep working when `setPhotoViewAttacher` swaps the attacher.

Custom steps are fixed numbers, while the attacher's minimum and maximum can change later. So a custom target is clamped into the attacher's current range before `setScale` is called. That keeps the listener from asking for a scale the attacher may not allow. The default cycle is not clamped: it is built from the attacher's own values, which are probably kept in order already, and clamping there could only disturb today's behaviour. The field is read once into a local, so the clamping decision and the steps always agree within a tap.

The step search sits in a small private static helper. It takes the steps and the current scale and returns a target, with no Android types, so the rule can be reasoned about apart from the gesture plumbing. The existing `ArrayIndexOutOfBoundsException` catch and the `return true` stay exactly as they are.

The inline comment in `onDoubleTap` describes the fixed min/medium/max cycle, so it is rewritten to describe the configurable cycle, and the class comment gains a sentence describing that cycle. The tap handling in `onSingleTapConfirmed`, `onDoubleTapEvent` and the constructor is untouched. The existing test wires the listener up with `new DefaultOnDoubleTapListener(attacher)` and never configures a cycle, so it keeps the default behaviour.

Tests should pin down five things. First, the default cycle from the minimum goes to medium, then maximum, then minimum. Second, a reported scale just under medium, such as 1.9999 with medium 2.0, goes to maximum. Third, a custom cycle of {1, 1.5, 2.5, 4} steps through all four values and wraps back to 1. Fourth, a custom step beyond the attacher's maximum is clamped to it. Fifth, an empty, single-valued, descending or NaN sequence throws, and passing null restores the default cycle.

@@ -7,11 +7,21 @@
 
 /**
  * Tap handler for a PhotoViewAttacher that can be swapped with setPhotoViewAttacher(); with a null
- * attacher, every handler returns false.
+ * attacher, every handler returns false. Double taps step through a zoom cycle, by default the
+ * attacher's minimum, medium and maximum scales, which setDoubleTapScales() can replace.
  */
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Fraction of a step's scale within which the current scale counts as having reached it, so
+     * rounding in the reported scale does not make a double tap land on the same step again.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher photoViewAttacher;
+
+    /** Custom double-tap cycle, or null to use the attacher's minimum, medium and maximum scales. */
+    private float[] doubleTapScales;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
         setPhotoViewAttacher(photoViewAttacher);
@@ -24,6 +34,31 @@
      */
     public void setPhotoViewAttacher(PhotoViewAttacher newPhotoViewAttacher) {
         photoViewAttacher = newPhotoViewAttacher;
+    }
+
+    /**
+     * Replaces the zoom cycle used by double taps. Each double tap moves to the first later value
+     * the image has not reached yet, and returns to the first value after the last one. Values are
+     * kept within the attacher's minimum and maximum scales when applied.
+     *
+     * @param scales at least two positive scales in strictly increasing order, or null to go back
+     *               to the attacher's minimum, medium and maximum scales.
+     * @throws IllegalArgumentException if the scales are too few, not positive or not increasing.
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null) {
+            doubleTapScales = null;
+            return;
+        }
+        if (scales.length < 2) {
+            throw new IllegalArgumentException("At least two double-tap scales are required");
+        }
+        for (int i = 0; i < scales.length; i++) {
+            if (!(scales[i] > 0f) || (i > 0 && !(scales[i] > scales[i - 1]))) {
+                throw new IllegalArgumentException("Double-tap scales must be positive and strictly increasing");
+            }
+        }
+        doubleTapScales = scales.clone();
     }
 
     @Override
@@ -67,19 +102,35 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Repeated double taps step the scale up through the medium and maximum scales, then return to the minimum.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+            // Repeated double taps step the scale up through the cycle, then return to its first step.
+            float[] custom = doubleTapScales;
+            float[] steps = custom != null ? custom : new float[]{attacher.getMinimumScale(),
+                    attacher.getMediumScale(), attacher.getMaximumScale()};
+            float target = nextDoubleTapScale(steps, scale);
+            if (custom != null) {
+                // Custom steps may lie outside the range the attacher currently allows.
+                target = Math.max(attacher.getMinimumScale(), Math.min(attacher.getMaximumScale(), target));
             }
+            attacher.setScale(target, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
 
         return true;
+    }
+
+    /**
+     * Picks the first step after steps[0] that the scale has not reached, or steps[0] once all are
+     * reached. A step counts as reached within STEP_TOLERANCE, so a scale reported as 1.9999 after
+     * zooming to 2.0 moves on instead of repeating 2.0.
+     */
+    private static float nextDoubleTapScale(float[] steps, float scale) {
+        for (int i = 1; i < steps.length; i++) {
+            if (scale < steps[i] * (1f - STEP_TOLERANCE)) {
+                return steps[i];
+            }
+        }
+        return steps[0];
     }
 
     @Override
